The timer repeats itself where it should state a rule once: both end conditions carry their own identical stop call, and the hour format is written out twice just to cap it at 99. Simplify both without changing any displayed text or when the timer stops.

Two decisions in the timer are spelled out as separate branches that do the same thing. After each tick, one branch calls stop() when counting up reaches Long.MAX_VALUE and another calls stop() when counting down reaches zero or less. In the formatting code, the last two branches use the same "%02d:%02d:%02d" pattern and differ only in passing h or the literal 99. Anyone changing the pattern has to remember to do it twice, and the cap reads like a separate format when it is only a limit on one field.

For the end check I join the two cases with an or around a single stop(). It is tempting to go further and treat every direction other than DIRECTION_DOWN as up, but setDirection takes a plain int, and today a value that is neither constant matches neither condition. Keeping both explicit comparisons preserves that, and callers that pass 0 and 1 directly are unaffected. A countdown at 0 satisfies the second half and stops, as it does now; a count up at 0 satisfies neither and carries on.

For the text, the hour cap becomes Math.min(h, 99), and each format is returned directly, so the timeCount local is no longer needed. I leave the cast in the computation of h alone and keep the h <= 0 test first, so an hour value that is zero or negative still takes the short form. With 3725 seconds h is 1: the present code goes through the h < 100 branch and gives "01:02:05", and the minimum of 1 and 99 gives the same. With 360000 seconds h is 100: today the final branch substitutes 99 and gives "99:00:00", and the new expression does too.

Tests should pin the boundaries: 3599 for the short form, 3600 for the first long one, then 99 and 100 hours, which must both show 99. A countdown should also be checked to deliver nothing after zero. Existing tests already start timers at 3725 and 360000 seconds and should need no change.

@@ -112,11 +112,10 @@
 							/*
 							 * 满足结束条件 结束计时器 1、正计时的时候：时间达到最大值的时候 2、倒计时的时候、时间达到最小值的时候(0)
 							 **/
-							if (mDirection == DIRECTION_UP       // 正序讲时间
-							        && alreadyTime == Long.MAX_VALUE) {
-							    stop();
-							} else if (mDirection == DIRECTION_DOWN  // 倒序讲时间
-							        && alreadyTime <= 0) {
+							if ((mDirection == DIRECTION_UP       // 正序讲时间
+							        && alreadyTime == Long.MAX_VALUE)
+							        || (mDirection == DIRECTION_DOWN  // 倒序讲时间
+							        && alreadyTime <= 0)) {
 								stop();
 							}
 						}
@@ -141,18 +140,12 @@
 		int m = (int) (time / 60 % 60);
 		int h = (int) (time / 3600);
 
-		String timeCount;
 		if (h <= 0) {
 			// 00:00
-			timeCount = String.format("%02d:%02d", m, s);
-		} else if (h < 100) {
-			// 00:00:00
-			timeCount = String.format("%02d:%02d:%02d", h, m, s);
-		} else {
-			// 超过99小时
-			timeCount = String.format("%02d:%02d:%02d", 99, m, s);
+			return String.format("%02d:%02d", m, s);
 		}
-		return timeCount;
+		// 00:00:00 超过99小时按99显示
+		return String.format("%02d:%02d:%02d", Math.min(h, 99), m, s);
 	}
 
 	public static interface OnChangeListener {
